The site manager can create folders, upload files and zip archives, and delete files and folders, but it cannot rename or move anything. Fixing a misspelt page name means deleting the file and uploading it again. Fixing a folder name means rebuilding the whole folder. Users need three operations: rename a folder in place, rename a file in place, and move a file into another existing folder. These must follow the same rules as uploads and deletes. New names must pass the usual name checks, a renamed file must keep an allowed extension, the site root itself must never be renamed, and an existing file or folder must never be silently replaced.

Today the class covers three kinds of change to the public folder. makeDirectory creates a folder. uploadRegularFile and uploadZipArchive write files. deleteFolder and deleteFile remove things. There is no way to change the name or location of something that already exists. The struts action probably builds a new locator per request and calls makeDirectory, deleteFolder, deleteFile and the two upload methods. A rename has to go through the same locator, so the missing piece belongs in this class rather than in the action.

The building blocks are mostly here already. checkPath resolves a "/"-free, File.separator path under getRoot() and rejects any component that fails isAcceptableFolderName or is not a directory. ensurePublicHtmlContains canonicalises a target and accepts it only if it equals the root or starts with the root plus a trailing separator. ensureAppropriateFolderToDelete does a stricter version of that check for folders: it rejects the root itself with its own message. lock returns an interned canonical path, and uploadRegularFile synchronises on it while writing. A rename that locks on the same canonical path of its destination is therefore serialised against an upload to that same name.

For folders I want a method that takes the current folder path in caller form, with "/" separators, plus a new bare name. It returns the new path in the same form, so the action can put it straight back into currentFolder, just as makeDirectory and deleteFolder return paths. The new name is validated with isAcceptableFolderName before anything else, which mirrors the order makeDirectory uses. The source must be a directory. The root must be refused, because renaming the site root would detach the whole site from where getPublicHtmlDir expects it.

That root check is exactly what ensureAppropriateFolderToDelete does, except its three message keys all say Delete. I would rather generalise it than copy it. The private method becomes ensureAppropriateFolderToChange and takes an operation word. The keys are built as "msg.FileLocator." + operation + ".NotWebSiteSubFolder", ".WebSiteFolder" and ".VerificationFailure". deleteFolder passes "Delete", so its keys come out character for character as they are today: msg.FileLocator.Delete.WebSiteFolder and so on. Delete behaviour stays the same. The rename path passes "Rename". The message bundle probably needs entries for the new Rename keys. That lives outside this class and still has to be checked and added alongside.

deleteFolder also computes the parent path inline, with lastIndexOf(File.separator) and a substring. The folder rename needs the same computation, so I move it into a small static helper next to replaceDelimiter, and deleteFolder calls that helper. For "a/b", which is "a\b" on Windows, the helper gives "a". For a top-level "a" it gives "". deleteFolder then converts the result back with replaceDelimiter as it does now, so its return value is unchanged.

The actual move on disk goes through one private helper shared by all three operations. It first runs ensurePublicHtmlContains on the destination. It then takes the lock on the destination's canonical path and, inside the lock, refuses if the destination exists. Only then does it call File.renameTo. If renameTo returns false, it reports a rename failure with the new name.

Checking existence inside the lock matters. An upload to the same name holds the same interned string while it writes, so the existence test and the rename cannot interleave with that write. File.renameTo is platform-dependent: on some systems it would replace an existing file, and it can fail across file systems. An explicit exists check gives the same answer everywhere, and the false return covers the cross-device case. Moving within one public folder should never hit that case in practice.

For files, the new name goes through the same steps as an upload name. It is trimmed, an empty result is rejected, and it must match FILE_NAME_PATTERN through isAcceptableFileName. It must also pass getFilenameFilter(). Without that step, a rename would let a user give a file an extension that could never have been uploaded, which would undo the purpose of FILE_EXTENSIONS.

getFilenameFilter is called on this, not through a fresh locator. A WorksheetLocator therefore applies its own overridden filter, exactly as its zip uploads do. The folder part is resolved with checkPath, which both validates it and gives the parent File. The source is then checked with ensurePublicHtmlContains and must be a regular file. The method returns the trimmed new name, which is what a form would display as the selected file.

Moving a file takes the source folder, the file name and a destination folder. The destination goes through checkPath, so it must already exist and consist only of acceptable folder names. The file keeps its own name, taken from source.getName(). I see no need to re-run the extension filter for a move: the name does not change, and the file already sits in the public folder.

I considered having the action do delete followed by upload for renames. That loses the original bytes for files, because only upload data can be written, and it does not work at all for folders. I also considered a single general move method that handles files and folders with an optional new name. The three operations have different validation, though: folder-name versus file-name rules, the extension filter only for files, and the root check only for folders. Separate entry points keep each rule next to the operation it applies to.

Edge cases. Renaming to the current name finds the destination already there and is refused as already existing. On a case-insensitive file system, a case-only change such as "Img" to "img" is refused the same way. I accept that for now rather than add a two-step rename. A folder path of "" resolves to the root, which ensureAppropriateFolderToChange rejects with msg.FileLocator.Rename.WebSiteFolder. A new file name with surrounding spaces is trimmed before both checks, as uploads do. A trailing "/" on the folder path would make the parent computation return the folder itself. The action passes currentFolder values that come from makeDirectory or the tree, which carry no trailing separator, so I leave that as deleteFolder already has it.

Some concrete values. renameFolder("docs/img", "images") today has no equivalent. With the new lines, "docs/img" becomes "docs\img" on Windows and the parent is "docs". checkPath("docs") yields root/docs, the destination is root/docs/images, and the return value is "docs/images". renameFile("docs", "a.txt", " notes.html ") trims the name to "notes.html". Assuming html is in FILE_EXTENSIONS, it renames root/docs/a.txt and returns "notes.html". With a new name of "run.exe" and exe not configured, it is refused before anything on disk changes. deleteFolder("a/b") still returns "a" and still reports msg.FileLocator.Delete.NotWebSiteSubFolder for a target outside the root.

Tests should cover these cases:
- deleteFolder keeps its exact message keys and return values for nested and top-level folders.
- A folder rename returns the "/"-separated new path and moves the folder's contents with it.
- Renaming the root fails with the Rename root key.
- A rename onto an existing file or folder fails and leaves both untouched.
- A file rename to a disallowed extension fails while the source is unchanged.
- A WorksheetLocator applies its own filter to renames.
- A move into a missing or badly named destination folder fails in checkPath.

The class comment, which today says the sole role is giving information, gets corrected to list the managing operations. The lock comment gets a note that renames share the upload lock.

@@ -30,8 +30,9 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * FileLocator retrieves and manages various file components for the application. Sole roles include giving information
- * about various aspects of the folders and files within the application.
+ * FileLocator retrieves and manages various file components for the application. Its roles include giving information
+ * about various aspects of the folders and files within the application, and creating, uploading, renaming, moving
+ * and deleting them underneath the <code>PublicHTML</code> folder.
  * 
  */
 
@@ -369,6 +370,19 @@
 	}
 
 	/**
+	 * Returns the parent part of a path that uses File.separator
+	 * 
+	 * @param folder
+	 *            a path using File.separator
+	 * @return the parent path, or "" for a top-level folder
+	 */
+	private static String parentFolderOf(String folder) {
+		int ind = folder.lastIndexOf(File.separator);
+		// Example: "a/b" returns "a", and a top-level "a" returns "".
+		return ind == -1 ? "" : folder.substring(0, ind);
+	}
+
+	/**
 	 * Deletes the specified folder
 	 * 
 	 * @param folderName
@@ -385,13 +399,45 @@
 		}
 
 		// Ensure that Public_HTML/Website folder is not been deleted
-		ensureAppropriateFolderToDelete(target);
+		ensureAppropriateFolderToChange(target, "Delete");
 		recursivelyDelete(target);
 		// Get the parent directory
-		int ind = folder.lastIndexOf(File.separator);
-		// Example: "a/b" returns "a", and a top-level "a" returns "".
-		String parentFolder = ind == -1 ? "" : folder.substring(0, ind);
-		return replaceDelimiter(parentFolder, File.separator, PATH_SEPARATOR);
+		return replaceDelimiter(parentFolderOf(folder), File.separator, PATH_SEPARATOR);
+	}
+
+	/**
+	 * Renames the specified folder, keeping it in the same parent folder
+	 * 
+	 * @param folderName
+	 *            the path of the folder to be renamed
+	 * @param newName
+	 *            the new name of the folder
+	 * @return the new path of the folder
+	 * @throws VelreNorException
+	 *             if the new name is unacceptable, the folder is the root, or the new name already exists
+	 */
+	public String renameFolder(String folderName, String newName) throws VelreNorException {
+		String folder = replaceDelimiter(folderName, PATH_SEPARATOR, File.separator);
+
+		// The name is validated first, as in makeDirectory.
+		if (!isAcceptableFolderName(newName)) {
+			throw new VelreNorException("msg.FileLocator.CheckPath.UnacceptableFolderName", newName);
+		}
+
+		File source = new File(getRoot(), folder);
+		if (!source.isDirectory()) {
+			throw new VelreNorException("msg.FileLocator.Rename.FolderNotSelected");
+		}
+
+		// Ensure that Public_HTML/Website folder is not been renamed
+		ensureAppropriateFolderToChange(source, "Rename");
+
+		String parentFolder = parentFolderOf(folder);
+		renameTo(source, new File(checkPath(parentFolder), newName), newName);
+
+		// Example: "docs/img" renamed to "images" returns "docs/images".
+		String renamed = parentFolder.equals("") ? newName : parentFolder + File.separator + newName;
+		return replaceDelimiter(renamed, File.separator, PATH_SEPARATOR);
 	}
 
 	/**
@@ -412,14 +458,87 @@
 	}
 
 	/**
+	 * Renames the specified file, keeping it in the same folder
+	 * 
+	 * @param folderName
+	 *            the name of the folder holding the file
+	 * @param fileName
+	 *            the name of the file to be renamed
+	 * @param newName
+	 *            the new name of the file
+	 * @return the new name of the file
+	 * @throws VelreNorException
+	 *             if the new name is unacceptable, has an extension that may not be uploaded, or already exists
+	 */
+	public String renameFile(String folderName, String fileName, String newName) throws VelreNorException {
+		String folder = replaceDelimiter(folderName, PATH_SEPARATOR, File.separator);
+		String file = replaceDelimiter(fileName, PATH_SEPARATOR, File.separator);
+
+		// The new name follows the same rules as the name of an uploaded file.
+		String filename = newName.trim();
+		if (filename.length() == 0) {
+			throw new VelreNorException("msg.FileLocator.Rename.EmptyFileName");
+		}
+
+		if (!isAcceptableFileName(filename)) {
+			throw new VelreNorException("msg.FileLocator.Rename.UnacceptableFileName");
+		}
+
+		File parent = checkPath(folder);
+		// A rename may not give a file an extension that could not have been uploaded.
+		if (!getFilenameFilter().accept(parent, filename)) {
+			throw new VelreNorException("msg.FileLocator.Rename.UnacceptableFileExtension", filename);
+		}
+
+		File source = new File(parent, file);
+		ensurePublicHtmlContains(source);
+		if (!source.isFile()) {
+			throw new VelreNorException("msg.FileLocator.Rename.FileNotSelected", fileName);
+		}
+
+		renameTo(source, new File(parent, filename), filename);
+		return filename;
+	}
+
+	/**
+	 * Moves the specified file into another existing folder, keeping its name
+	 * 
+	 * @param folderName
+	 *            the name of the folder holding the file
+	 * @param fileName
+	 *            the name of the file to be moved
+	 * @param targetFolderName
+	 *            an existing folder under <code>FileLocator.getRoot()</code> to move the file into
+	 * @throws VelreNorException
+	 *             if the file or the target folder does not exist, or the target folder already holds the name
+	 */
+	public void moveFile(String folderName, String fileName, String targetFolderName) throws VelreNorException {
+		String folder = replaceDelimiter(folderName, PATH_SEPARATOR, File.separator);
+		String file = replaceDelimiter(fileName, PATH_SEPARATOR, File.separator);
+		String targetFolder = replaceDelimiter(targetFolderName, PATH_SEPARATOR, File.separator);
+
+		File source = new File(new File(getRoot(), folder), file);
+		ensurePublicHtmlContains(source);
+		if (!source.isFile()) {
+			throw new VelreNorException("msg.FileLocator.Rename.FileNotSelected", fileName);
+		}
+
+		// The destination must be an existing folder; the file keeps its own name.
+		File target = new File(checkPath(targetFolder), source.getName());
+		renameTo(source, target, source.getName());
+	}
+
+	/**
 	 * Ensures the target is a sub-folder of the Public_HTML/Website folder rather than the root of Public_HTML
 	 * 
 	 * @param target
-	 *            the folder we are trying to delete
+	 *            the folder we are trying to delete or rename
+	 * @param operation
+	 *            the operation being attempted, "Delete" or "Rename", which selects the reported message keys
 	 * @throws VelreNorException if there is an IO error obtaining the canonical path, or if
 	 *    the target folder is the root folder of the public_html/website folders.
 	 */
-	private void ensureAppropriateFolderToDelete(File target) throws VelreNorException {
+	private void ensureAppropriateFolderToChange(File target, String operation) throws VelreNorException {
 		try {
 			String realRoot = getRoot().getCanonicalPath();
 			String realTarget = target.getCanonicalPath();
@@ -428,14 +547,14 @@
 			String rootPrefix = realRoot.endsWith(File.separator) ? realRoot : realRoot + File.separator;
 
 			if (!realTarget.equals(realRoot) && !realTarget.startsWith(rootPrefix)) {
-				throw new VelreNorException("msg.FileLocator.Delete.NotWebSiteSubFolder", realTarget);
+				throw new VelreNorException("msg.FileLocator." + operation + ".NotWebSiteSubFolder", realTarget);
 			} else if (realTarget.equals(realRoot)) {
 				// The root itself passes the containment test above, so it is rejected separately
 				// with its own message.
-				throw new VelreNorException("msg.FileLocator.Delete.WebSiteFolder");
+				throw new VelreNorException("msg.FileLocator." + operation + ".WebSiteFolder");
 			}
 		} catch (IOException ex) {
-			throw new VelreNorException("msg.FileLocator.Delete.VerificationFailure");
+			throw new VelreNorException("msg.FileLocator." + operation + ".VerificationFailure");
 		}
 	}
 
@@ -467,7 +586,39 @@
 	}
 
 	/**
-	 * A locking mechanism that uses the canonical filepath of a file to provide mutual exclusion.
+	 * Renames or moves a file or folder to the target, refusing to replace anything that already exists.
+	 * 
+	 * @param source
+	 *            the existing file or folder
+	 * @param target
+	 *            the new location, which must lie underneath PublicHTML
+	 * @param newName
+	 *            the name reported in error messages
+	 * @throws VelreNorException
+	 *             if the target already exists or the rename fails
+	 */
+	private void renameTo(File source, File target, String newName) throws VelreNorException {
+		// verify that target is underneath PublicHTML.
+		ensurePublicHtmlContains(target);
+		// Uploads lock on the same canonical path, so the existence check and the rename cannot
+		// interleave with a write to the same name.
+		synchronized (FileLocator.lock(target)) {
+			// File.renameTo may replace an existing file on some platforms, so this is checked first.
+			if (target.exists()) {
+				throw new VelreNorException("msg.FileLocator.Rename.AlreadyExists", newName);
+			}
+			if (!source.renameTo(target)) {
+				throw new VelreNorException("msg.FileLocator.Rename.Failed", newName);
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Renaming " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * A locking mechanism that uses the canonical filepath of a file to provide mutual exclusion. Uploads and renames
+	 * lock on the canonical path of the file they create, so they are serialised against each other.
 	 * 
 	 * @param f
 	 *            The file to be used to establish the lock
